NohoTimePicker always offers every minute from 00 to 59, so a screen that only accepts times on, say, quarter hours cannot stop people picking 3:07. Callers should be able to set `minuteInterval`, a divisor of 60 up to 30, with one-minute steps remaining the default. Only times on that interval and within minTime and maxTime should be reachable. If none exists, every allowed minute should be offered instead. Setting currentTime should settle on an allowed time, and setting it across noon should keep the requested hour. Unsupported intervals should be rejected.

The minute wheel holds the minute itself today. Its formatter prints the wheel value with `%02d`, the `currentTime` getter passes `minutePicker.value` straight to `LocalTime.of`, and `updatePickers` writes the minute straight back. `recalculateMaxPickerValues` only moves the two ends of that range, so everything between them is selectable. A caller that needs quarter hours can only round the result after the fact, and the user then sees a different time from the one they picked.

The wheel moves one integer at a time, so the natural way to offer coarser steps is to let it hold a position instead of a minute. With 15-minute steps, position 2 stands for minute 30. Three places translate between the two: the formatter and the getter multiply by the step, while `updatePickers` divides by it. The alternative is to keep raw minutes and snap the wheel to a multiple whenever it moves, but the user would still scroll past 01, 02 and 03 and then see the wheel jump.

The bounds need more care than a division. Suppose minTime is 09:50 and the interval is 15. Hour 9 has no usable minute left, yet the present lines take `minTime.hour` as the first hour. If I only divided the minute limits, hour 9 would have an empty or wrong minute range. I therefore round the bounds as minutes of the day before any wheel is narrowed: minTime up and maxTime down. For 09:50 that is 590 minutes, which rounds up to 600, so the first selectable time is 10:00 and the hour wheel starts at 10.

The same rounding feeds the AM/PM wheel. With minTime 11:50 and 15-minute steps, the first selectable time is 12:00, so AM should no longer be offered even though `minTime.hour` is 11. Computing `firstTime` and `lastTime` once at the top of `recalculateMaxPickerValues`, and using them wherever minTime and maxTime are read there, keeps all the wheels in agreement. With a step of 1 both rounded values have the same hour and minute as the bounds, so the default ranges come out as they do now.

A narrow range may hold no multiple at all. Between 09:50 and 09:55 the rounded start is 600 and the rounded end is 585, so the start lies after the end. Throwing there would be hostile, because the two bounds are set one after the other and an intermediate combination can be that narrow. Ignoring a bound would be worse, since the bounds are the stricter promise. I fall back to one-minute steps, which gives 50 to 55 for that hour. The same fallback also keeps the present handling of a minTime later than maxTime.

Because of that fallback, the step in effect can differ from the interval the caller asked for, and it can change when a bound changes. I keep it in a separate private `minuteStep`. When it changes, the wheel's old position has to be turned back into a minute with the old step before the new step is stored. Otherwise position 3 would change from minute 45 to minute 3 merely because maxTime moved.

Setting the formatter again at that moment is deliberate. `NohoNumberPicker` probably caches its labels in the way the platform's number picker does, and it could keep old text for a position whose number has not changed. The lambda reads `minuteStep`, so it captures the view, and a fresh instance gives the wheel a reason to rebuild its labels.

Setting `currentTime` needs a rounding rule. I round down to the interval, because the nearest multiple of 10:55 would push the time into the next hour, and then I hold the result between the first and last selectable time. Take minTime 09:30, maxTime 17:45 and 15-minute steps. Setting 15:50 leaves the minute wheel at 50 under the present lines. Under the new ones it becomes 945 minutes, so the picker shows 3:45 PM with the minute wheel at position 3. With minTime 09:50, setting 09:55 rounds to 09:45 and is then raised to 10:00. Handling the whole time here matters, because narrowing wheel by wheel would combine hour 10 with minute 45.

With a step of 1 I return the time untouched. Out-of-range times are narrowed wheel by wheel today, so with minTime 09:30 a request for 08:40 ends at 09:40. Holding the whole time inside the bounds would give 09:30 instead. That may be nicer, but nobody who leaves the interval alone should get a different answer.

The setter has a related gap that this work would run into. It widens the minute wheel before writing to it, and its comment explains that values outside the old limits would otherwise not be settable. It does not do the same for hours. In 12-hour mode with bounds 09:30 to 17:45 and a morning time showing, the hour wheel runs 9 to 11. Setting 15:00 writes 3 while those limits hold, so the wheel probably forces it into 9 to 11, and the PM range of 0 to 5 then pulls it to 5. Raising 11:50 to 12:00 would hit the same problem, so I widen hours as well, to 11 or 23 depending on the mode. The final narrowing still applies.

Changing the interval follows the same path: read `currentTime`, store the interval, update the step, and assign the time back. That way a picker showing 10:37 moves to 10:30 when the interval becomes 15, and one at 09:50 with an equal minTime moves to 10:00. Accepted values are divisors of 60 from 1 to 30. A value such as 7 would leave uneven gaps at each hour, and rounding minutes of the day would give different minutes in different hours. Sixty would leave a minute wheel with a single entry, which is a different control. Anything else fails a `require` before any state is touched.

Existing callers keep working. The dialog factory finds the picker by its id and reads `currentTime` from it, and that property still takes and returns a real `LocalTime`, not wheel positions. I also correct the comments that describe the AM/PM rule and the minute limits, since both now depend on the first and last selectable times.

Tests should pin the default first: minutes still run 0 to 59 inside the range and stop at 45 for 5 PM with maxTime 17:45. Then, with an interval of 15, they should cover minTime 09:50 starting at 10:00, minTime 11:50 dropping AM, the 09:50 to 09:55 fallback, and default bounds ending at 23:45. A step change caused by a bound should preserve the minute as far as the new step allows. Setting 15:00 from a morning time should read back as 15:00, and intervals 0, 7 and 60 should be rejected with the current interval kept.

@@ -1,8 +1,9 @@
 /*
  * Picks a time of day with hour, minute and, in 12-hour mode, AM/PM wheels, limited to minTime
- * through maxTime. Setting currentTime or either bound, or moving a wheel, reruns
+ * through maxTime. Setting currentTime, minuteInterval or either bound, or moving a wheel, reruns
  * recalculateMaxPickerValues, which narrows each wheel's range. In 12-hour mode the hour wheel
- * holds 0 to 11 and PM adds 12.
+ * holds 0 to 11 and PM adds 12. The minute wheel holds positions that are minuteStep minutes
+ * apart: with 15-minute steps, position 2 is minute 30.
  */
 package com.squareup.noho
 
@@ -31,6 +32,22 @@
   var minTime: LocalTime by Delegates.observable(LocalTime.of(0, 0)) { _, _, _ -> recalculateMaxPickerValues() }
   var maxTime: LocalTime by Delegates.observable(LocalTime.of(23, 59)) { _, _, _ -> recalculateMaxPickerValues() }
 
+  // Minutes between neighbouring positions of the minute wheel. If no multiple of it lies within
+  // minTime through maxTime, every allowed minute is offered instead.
+  var minuteInterval: Int = 1
+    set(value) {
+      require(value in 1..30 && 60 % value == 0) {
+        "minuteInterval must be a divisor of 60 from 1 to 30, was $value"
+      }
+      val time = currentTime
+      field = value
+      updateMinuteStep()
+      currentTime = time
+    }
+
+  // The step the minute wheel uses now: minuteInterval, or 1 if that fits no allowed time.
+  private var minuteStep = 1
+
   init {
     Views.inflate(R.layout.noho_time_picker_contents, this, true)
     hourPicker = Views.findById(this, R.id.hour_picker)
@@ -47,7 +64,7 @@
 
   var currentTime: LocalTime
     get() {
-      var time = LocalTime.of(hourPicker.value, minutePicker.value)
+      var time = LocalTime.of(hourPicker.value, minutePicker.value * minuteStep)
       // Hour 3 with PM gives 15:00.
       if (!use24Hour && amPmPicker.value == 1) {
         time = time.plusHours(12)
@@ -55,11 +72,14 @@
       return time
     }
     set(time) {
-      // Widening minutes first lets a minute outside the previous hour's limits be set before
-      // ranges are recalculated.
+      // Widening hours and minutes first lets values outside the previous limits, such as an hour
+      // on the other side of noon, be set before ranges are recalculated.
+      hourPicker.minValue = 0
+      hourPicker.maxValue = if (use24Hour) 23 else 11
       minutePicker.minValue = 0
-      minutePicker.maxValue = 59
-      updatePickers(time.hour, time.minute)
+      minutePicker.maxValue = 59 / minuteStep
+      val selectableTime = toSelectableTime(time)
+      updatePickers(selectableTime.hour, selectableTime.minute)
       recalculateMaxPickerValues()
     }
 
@@ -86,7 +106,7 @@
     colon.maxValue = 0
     colon.setFormatter { colon.resources.getString(R.string.noho_time_picker_hour_minute_separator) }
 
-    minutePicker.setFormatter { "%02d".format(it) }
+    applyMinuteFormatter()
     minutePicker.setOnValueChangedListener(listener)
 
     amPmPicker.minValue = 0
@@ -100,37 +120,80 @@
 
   private fun updatePickers(hour: Int, minute: Int) {
     hourPicker.value = to12Or24Hour(hour)
-    minutePicker.value = minute
+    minutePicker.value = minute / minuteStep
     amPmPicker.value = if (hour < 12) 0 else 1
   }
 
+  private fun applyMinuteFormatter() {
+    minutePicker.setFormatter { "%02d".format(it * minuteStep) }
+  }
+
   private fun recalculateMaxPickerValues() {
-    // AM is offered only if minTime is before noon, PM only if maxTime is at or after noon.
-    amPmPicker.minValue = if (minTime.hour < 12) 0 else 1
-    amPmPicker.maxValue = if (maxTime.hour < 12) 0 else 1
+    updateMinuteStep()
+    val firstTime = toTime(firstSelectableMinute(minuteStep))
+    val lastTime = toTime(lastSelectableMinute(minuteStep))
+
+    // AM is offered only if firstTime is before noon, PM only if lastTime is at or after noon.
+    amPmPicker.minValue = if (firstTime.hour < 12) 0 else 1
+    amPmPicker.maxValue = if (lastTime.hour < 12) 0 else 1
 
     if (use24Hour) {
-      hourPicker.minValue = minTime.hour
-      hourPicker.maxValue = maxTime.hour
+      hourPicker.minValue = firstTime.hour
+      hourPicker.maxValue = lastTime.hour
 
     } else {
       if (amPmPicker.value == 0) {
-        hourPicker.minValue = to12Or24Hour(minTime.hour)
-        hourPicker.maxValue = if (maxTime.hour < 12) maxTime.hour else 11
+        hourPicker.minValue = to12Or24Hour(firstTime.hour)
+        hourPicker.maxValue = if (lastTime.hour < 12) lastTime.hour else 11
 
       } else {
         // With minTime 09:30, maxTime 17:45 and PM, hours run 0 to 5, shown as 12 to 5.
-        hourPicker.minValue = to12Or24Hour(if (minTime.hour >= 12) minTime.hour else 0)
-        hourPicker.maxValue = to12Or24Hour(maxTime.hour)
+        hourPicker.minValue = to12Or24Hour(if (firstTime.hour >= 12) firstTime.hour else 0)
+        hourPicker.maxValue = to12Or24Hour(lastTime.hour)
       }
     }
 
     // Minutes are limited only at the first or last allowed hour: 5 PM gives hourOf24 17, so
-    // minutes run 0 to 45.
+    // minutes run 0 to 45, which is positions 0 to 3 with 15-minute steps.
     val hourOf24 = to24Hour(hourPicker.value)
-    minutePicker.minValue = if (hourOf24 == minTime.hour) minTime.minute else 0
-    minutePicker.maxValue = if (hourOf24 == maxTime.hour) maxTime.minute else 59
-  }
+    minutePicker.minValue = if (hourOf24 == firstTime.hour) firstTime.minute / minuteStep else 0
+    minutePicker.maxValue = (if (hourOf24 == lastTime.hour) lastTime.minute else 59) / minuteStep
+  }
+
+  private fun updateMinuteStep() {
+    val hasSelectableTime =
+      firstSelectableMinute(minuteInterval) <= lastSelectableMinute(minuteInterval)
+    val newStep = if (hasSelectableTime) minuteInterval else 1
+    if (newStep == minuteStep) return
+
+    // The wheel's position means another minute under the new step, so convert it.
+    val minute = minutePicker.value * minuteStep
+    minuteStep = newStep
+    minutePicker.minValue = 0
+    minutePicker.maxValue = 59 / newStep
+    minutePicker.value = minute / newStep
+    // A fresh formatter relabels positions whose numbers did not change.
+    applyMinuteFormatter()
+  }
+
+  // Rounds down to the step, then keeps the result selectable. With one-minute steps, times out
+  // of range are left for each wheel's own limits to narrow.
+  private fun toSelectableTime(time: LocalTime): LocalTime {
+    if (minuteStep == 1) return time
+    val rounded = minuteOfDay(time) / minuteStep * minuteStep
+    return toTime(
+      rounded.coerceIn(firstSelectableMinute(minuteStep), lastSelectableMinute(minuteStep))
+    )
+  }
+
+  // Minutes of the day: minTime 09:50 with step 15 gives 600, which is 10:00.
+  private fun firstSelectableMinute(step: Int) = (minuteOfDay(minTime) + step - 1) / step * step
+
+  private fun lastSelectableMinute(step: Int) = minuteOfDay(maxTime) / step * step
+
+  private fun minuteOfDay(time: LocalTime) = time.hour * 60 + time.minute
+
+  private fun toTime(minuteOfDay: Int) = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
 
   private fun to12Or24Hour(hour: Int) = if (!use24Hour) hour % 12 else hour
 
